When a request on the shop home screen fails, the user is told nothing. If the network drops, or the server sends a reply that cannot be read, the progress dialog and the refresh indicators close. The header stays blank, or the product grid stays as it was, with no explanation. A failed pull-up looks exactly like a shop that has no more products. The user should see a short message saying what failed, the shop info or the products, and whether to pull down or pull up to retry. Replies that arrive for a page that is no longer current should stay silent, as they are today.

Each of the two requests on this screen has a way to fail that the user never hears about. In getShopDetail, the onError callback only calls cancleProgressDialog. The dialog disappears, the header keeps its empty image, name and banner views, and nothing explains why. In getProductList, onError checks whether the reply is stale and otherwise calls onLoad. That clears isLoading and ends both indicators, but it also shows nothing. Both onResponse callbacks wrap their work in a try whose catch only calls ex.printStackTrace, so a parse failure is just as silent.

The catch paths matter more than they first look. Each onResponse parses the body with Gson before it checks the success flag. A body that is not the expected JSON, such as an error page from a proxy, therefore throws before any of the existing toasts can run. The only toasts that exist today come from the server's own message when success is 0 or the payload is null. A reply that cannot be read at all never gets that far.

I want a message in each of the four silent spots: the network error and the catch in getShopDetail, and the same two in getProductList. The existing feedback goes through ToastUtil.showToast, so I use that. The texts are short Chinese strings, to match the language the screen's comments already use. Each one says what failed and which gesture retries it. For the shop detail, that gesture is always a pull-down, because onBGARefreshLayoutBeginRefreshing is the only caller of getShopDetail.

For the product list, the right advice depends on the page. currentPage is only incremented at the very end of a usable reply, so after a failure the same page is requested again. For page 1 that happens through a pull-down, since a refresh resets currentPage to 1. For later pages it happens through a pull-up. I branch on requestPage == 1 to choose between the two texts. requestPage is the value captured when the request was sent, and the stale check has already confirmed it still equals currentPage. In the catch, currentPage++ is the last statement of the try, so an exception means it never ran and requestPage still names the failed page.

Stale replies must stay quiet. In the product onError, the new toast goes after the early return for requestPage != currentPage, next to onLoad. The stale onResponse returns before the try, so its catch is never reached. Take a page 3 request that is in flight when the user pulls down. currentPage goes back to 1, the old reply fails with requestPage 3, and it still returns without a word, both today and afterwards. Now take a live failure on page 3. Today the indicator just stops. Afterwards the same onLoad call runs and the user also reads the pull-up retry message, while currentPage stays 3 so the next pull-up asks for page 3 again.

I considered also ending the refresh indicators in the shop detail onError, for symmetry with its finally block. A refresh always sends a product request, because it resets currentPage to 1 and clears isLoading. That request's callback ends the indicators through onLoad, or a newer refresh does. Adding another call there changes timing without fixing anything, so I leave it. I also leave the existing server-message toasts as they are, since they already give feedback and this change is about the paths that give none.

One edge case: when the device is offline during a refresh, both requests fail and two toasts are raised, one about the shop and one about the products. They name different things, so neither is redundant. ToastUtil probably replaces or queues its toast, which still has to be checked, but either way the user learns that both parts failed. Nothing that callers pass changes. The activity still reads the same int extra and still starts the product detail screen the same way.

A test, probably next to the existing one that starts this activity, should feed the product callback an error while requestPage equals currentPage and expect the toast: the pull-down text for page 1 and the pull-up text for page 2 or later. It should also feed a stale error after a reset and expect no toast. A malformed body passed to either onResponse should produce the matching parse-failure message and still leave isLoading cleared.

@@ -187,6 +187,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         cancleProgressDialog();
+                        // Without a message the header just stays blank after the dialog closes;
+                        // this request only runs on a refresh, so a pull-down retries it.
+                        ToastUtil.showToast("店铺信息加载失败，请下拉刷新重试");
                     }
 
                     @Override
@@ -245,6 +248,9 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // The body is parsed before the success check, so an unreadable reply
+                            // lands here; tell the user instead of leaving the header empty.
+                            ToastUtil.showToast("店铺信息解析失败，请下拉刷新重试");
                         } finally {
                             // Ends both the refresh and load-more indicators, even when the request
                             // for the product list is still running.
@@ -293,6 +299,12 @@
                             return;
                         }
                         onLoad();
+                        // A failed pull-up otherwise looks like a shop with no more products.
+                        // currentPage has not advanced, so page 1 is retried by a pull-down and
+                        // later pages by the next pull-up.
+                        ToastUtil.showToast(requestPage == 1
+                                ? "商品加载失败，请下拉刷新重试"
+                                : "商品加载失败，请上拉重试");
                     }
 
                     @Override
@@ -347,6 +359,11 @@
                             currentPage++;
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // currentPage++ is the last step of the try, so requestPage still names
+                            // the page that failed and will be asked for again.
+                            ToastUtil.showToast(requestPage == 1
+                                    ? "商品数据解析失败，请下拉刷新重试"
+                                    : "商品数据解析失败，请上拉重试");
                         } finally {
                             // Runs on the early returns above as well, so isLoading is cleared and
                             // the indicators end even when the server reports failure.
